Importing from the same source theme more than once keeps adding copies of the same color to our theme: the first import yields "a:accent1-0", the next "a:accent1-1", and so on, all with one value. When a suffixed name in the existing theme already holds the imported color, the import should reuse that name, so themes stay small and matching text shares one color.

When a color has to be renamed, uniqueName looks only at whether a name is taken in the existing theme. It starts from the color's own name and tries "-0", "-1" and so on until it finds a name the theme does not contain. It never receives the color being renamed, so it cannot tell a name held by some other color from one that already holds exactly this color. That matters because the importer adds the result of getRenamedColors to our own theme. What one import puts there is simply an obstacle to the next.

Take an existing theme where "a:accent1" is blue and "a:accent1-0" is red, left by an earlier import, and a new theme where "a:accent1" is red. The present loop finds "a:accent1" taken, then "a:accent1-0" taken, and settles on "a:accent1-1", so red is stored twice. If the search also stops at a taken name whose color matches, it returns "a:accent1-0" and nothing new appears. If "a:accent1-0" is green instead, it does not match, and the answer stays "a:accent1-1" as today.

I keep the search within the suffixed variants of the color's own name. Matching by value across the whole theme would remove more duplicates, but it could tie imported accent text to an unrelated entry such as a background color that merely happens to be equal, and a later change to that entry would then drag the text along. The alternative of leaving a reused color out of renamedColors is also wrong: the importer adds that map to the imported document's theme as well, and that theme needs an entry under the name the text is remapped to. So the entry is still put in the map, and the name mapping is filled as before.

The starting name needs no special case. A color gets here only because its own name holds a different value in the existing theme, so the first check fails to match and the loop moves on to "-0". The comparison should use getColor, which I take to be the same measure that decides whether a color needs renaming at all. A name present with a null value counts as taken today, and it should go on counting as taken rather than as a match. The search still ends at the first free name, so a match beyond a gap in the numbering is not found; since suffixes are handed out in order, that probably arises only if someone removes a color by hand.

Callers will notice one difference: getRenamedColors can now contain a name the existing theme already has, always with an equal color value. Adding it again should therefore be harmless, though it is worth checking that addColors simply overwrites by name. Tests should pin down reuse of a matching "-0", skipping a differing "-0" to reach a matching "-1", and a fresh suffix when nothing matches.

@@ -105,7 +105,10 @@
 				// The color a: 'yellow' in the imported theme may not be the same color as
 				// a: 'yellow' in the template theme. To update text to the new theme, we
 				// thus have to temporarily rename the color in the new theme.
-				String tname = uniqueName(i.getKey());
+				// If an earlier import already left this color in the existing theme under
+				// a suffixed name, that name is used again. The color is still listed in
+				// renamedColors, since the imported theme needs it under that name too.
+				String tname = findImportedName(i.getKey(), i.getValue());
 				renamedColors.put(tname, i.getValue());
 				// Store the name mapping without the "a:" prefix
 				String renameKey = i.getKey().replace("a:", "");
@@ -115,18 +118,30 @@
 	}
 
 	/**
-	 * Generates a unique name by appending numeric suffix as necessary.
+	 * Finds the name under which the given color of the new theme can live in
+	 * the existing theme, appending a numeric suffix as necessary. The result is
+	 * either a name that already holds the same color or a name that is free.
 	 */
-	private String uniqueName(String name) {
+	private String findImportedName(String name, RgbColor color) {
 		String uname = name;
 		int i = 0;
-		// The key is always taken by the existing theme here, so the loop tries "-0", "-1" and so
-		// on. For example, "a:accent1" becomes "a:accent1-0" unless that name is also taken.
-		while (existingTheme.getColors().containsKey(uname)) {
+		// The key is always taken by a different color in the existing theme here, so the loop
+		// tries "-0", "-1" and so on. For example, "a:accent1" becomes "a:accent1-0" unless that
+		// name is also taken by a different color.
+		while (existingTheme.getColors().containsKey(uname) && !existingThemeHolds(uname, color)) {
 			uname = String.format("%s-%d", name, i);
 			i++;
 		}
 		return uname;
+	}
+
+	/**
+	 * Returns true if the existing theme has the given color under the given
+	 * name.
+	 */
+	private boolean existingThemeHolds(String name, RgbColor color) {
+		RgbColor existingColor = existingTheme.getColors().get(name);
+		return existingColor != null && existingColor.getColor() == color.getColor();
 	}
 
 	/**
